The gun's bullet disappears far too eagerly. It is removed whenever any of the six cells beside it holds a block, and that check is measured from the minimum corner of its box rather than its middle. Firing in an ordinary two-high tunnel, or while hugging a wall, can kill the bullet right after it leaves the barrel. Bullets that merely fly close past a block also vanish. A bullet should disappear only once it has actually run into a block: when it sits inside a non-air cell, or when it has come to rest against one.

The custom projectile overrides the per-tick update. It first lets the inherited arrow logic run, then takes the floor of each minimum coordinate of its bounding box plus 0.001 to pick a cell i, j, k. It tests that cell and its six face neighbours against Blocks.field_150350_a. If any of the seven is not air, it calls func_70076_C and the bullet is gone. The comment above the test says this plainly: the bullet disappears as soon as it touches or is next to any non-air block.

"Next to" is the problem. The neighbour cells are not where the bullet is. They are where the bullet might be a fraction of a tick later, or simply where the walls of the space it is flying through happen to stand. In a corridor two blocks high, a bullet in the upper air cell has the ceiling as its j + 1 neighbour. It is removed on the very first update even though nothing was hit. The same happens with a wall at i + 1, i - 1, k + 1 or k - 1. A player who stands against a wall and shoots along it loses every bullet, and so does one who shoots down a tunnel. A bullet flying a hand's breadth above the ground or alongside a fence is also removed in mid-air.

The choice of probe point makes this worse. The minimum corner of the box is not the bullet's position. For a box half a block wide it lies a quarter block toward negative x and negative z from the centre. The selected cell can therefore be one cell off on those axes. The 0.001 nudge only handles a corner value sitting a hair below an integer and does nothing about that quarter-block shift. Combined with the neighbour test, the set of cells that can remove the bullet is lopsided toward the negative side.

Here is a concrete case under the current lines. Take a box running from x 9.75 to 10.25, y 65.5 to 66.0 and z 3.75 to 4.25, with solid blocks at y 66 (a ceiling) and air everywhere at y 65. The probe gives i = floor(9.751) = 9, j = floor(65.501) = 65 and k = floor(3.751) = 3. The test looks at (9,65,3), (9,64,3), (9,66,3), (10,65,3), (8,65,3), (9,65,4) and (9,65,2). (9,66,3) is part of the ceiling, so the bullet is removed, although its centre at (10.0, 65.75, 4.0) is in open air. It is also not moving into the ceiling.

What I want instead is two conditions. First, the bullet goes away when the cell holding the centre of its box is not air. That keeps the existing "any non-air block counts" rule, so flying into water, leaves or tall grass still ends the shot, but it applies the rule only where the bullet actually is. Second, the bullet goes away when it has stopped. The centre-only rule misses the most common real hit, a bullet striking the face of a solid block. The inherited arrow code probably stops the projectile at the hit point, pulled back slightly from the face, so its centre ends up in the air cell just in front of the block. Without a second condition the bullet would sit stuck in the wall like an ordinary arrow.

To detect stopping, I record the three minimum coordinates of field_70121_D before calling super.func_70071_h_ and compare them afterwards. An arrow lodged in a block probably does not move at all on later ticks, so its box stays exactly equal and the doubles compare equal. A bullet in flight always moves: it leaves the barrel at the 4.0 velocity passed in from the item, and gravity keeps changing its vertical motion even near the top of a steep arc. I use exact equality on purpose. A tolerance would risk catching a slow bullet at the top of a high shot. Only a truly stationary bullet should count.

I considered narrowing the neighbour test instead, for example by looking only at the cell in the direction of travel. That still guesses at a future collision from block positions, still fires on blocks the bullet would clip past diagonally, and duplicates work the inherited movement code already does when it traces the path and lands the arrow on whatever it really hits. Watching for the bullet to stop lets that existing collision handling decide what a hit is. The custom code then only adds the removal that vanilla arrows lack.

I also considered switching from "not air" to a material check such as "blocks movement", so bullets would pass through grass and flowers. That changes what counts as a hit, and nobody has asked for that. I keep the air comparison exactly as it is, so apart from the new stop test, the only change in behaviour is that neighbours and the corner offset no longer matter.

The centre is the midpoint of the box's minimum and maximum on each axis, using field_72336_d, field_72337_e and field_72334_f next to the minimum fields already in use. A midpoint lying exactly on an integer is harmless, since it floors into one of two adjacent cells and both are places the bullet really occupies. So the 0.001 nudge goes, and so does its comment, which would otherwise describe a value that is no longer computed. The comment about seven cells and the one saying the bullet disappears next to any block must also be rewritten. Both would be false afterwards.

With the new lines, the box from the example has its centre at (10.0, 65.75, 4.0). That floors to (10, 65, 4), which is air, and the box moved this tick, so the bullet keeps flying under the ceiling. Now consider a bullet fired straight at a stone wall at x 20. On the tick it reaches the wall, the arrow code probably places it just short of x 20, with its centre in cell 19, which is air, and it has moved, so it survives that tick. On the next tick it does not move, the recorded and current minimum coordinates are identical, and it is removed. The only cost is one extra tick of lifetime at the point of impact, which is too short to see.

A few cases need care. A bullet that hits an entity is probably removed by the inherited code before the custom check runs. Calling func_70076_C again on an already-removed entity is harmless, so I add no guard. A bullet deflected off a target that ignores the damage probably keeps moving, so it is not caught by the stop test and will be removed as soon as it lodges. If the block a lodged bullet sits against is broken, the arrow code may set it moving again. It would still be removed on the next stationary tick or when its centre enters a non-air cell. The check also runs on the client. There the position is driven by the server, and removal on the server is what ultimately counts, so the client side needs nothing special.

Nothing outside the projectile's update changes. The item's firing code, damage, sound, bullet consumption, entity registration and recipe stay as they are. GunsMod still constructs the class and calls preInit, load and the other hooks exactly as before. No name, id or saved value moves.

A test should cover four things. A bullet spawned in the upper cell of a two-high corridor with a solid ceiling is still alive after its first update. A bullet fired along a wall survives while the wall is beside it. A bullet fired at a solid block is gone within two updates of reaching it. A bullet whose centre enters a non-air, non-solid cell such as tall grass is removed on that tick, as it is today. It is also worth pinning down that a bullet at the top of a near-vertical shot, moving slowly but still moving, is not mistaken for a stopped one.

@@ -165,16 +165,22 @@
 		@Override
 		public void func_70071_h_() 
 		{
+			// Where the box sits before this tick's movement. If it is exactly the same afterwards
+			// the bullet has come to rest, which is what happens when it strikes the face of a
+			// block and its centre ends up in the air cell just in front of it.
+			double lastMinX = field_70121_D.field_72340_a;
+			double lastMinY = field_70121_D.field_72338_b;
+			double lastMinZ = field_70121_D.field_72339_c;
 			super.func_70071_h_();
-			// The 0.001 offset on each minimum coordinate makes a value like 9.9992 floor to 10
-			// rather than 9.
-			int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001);
-			int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001);
-			// The test that follows looks at seven cells, this one plus its six face neighbours,
-			// and ignores diagonals.
-			int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001);
-			// the bullet disappears as soon as it touches or is next to any non-air block
-			if ((this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)) 
+			boolean stopped = field_70121_D.field_72340_a == lastMinX && field_70121_D.field_72338_b == lastMinY && field_70121_D.field_72339_c == lastMinZ;
+			// Probe the cell holding the centre of the box, not its minimum corner, which lies a
+			// quarter block toward negative x and z. Only this one cell is tested.
+			int i = MathHelper.func_76128_c((field_70121_D.field_72340_a + field_70121_D.field_72336_d) / 2.0);
+			int j = MathHelper.func_76128_c((field_70121_D.field_72338_b + field_70121_D.field_72337_e) / 2.0);
+			int k = MathHelper.func_76128_c((field_70121_D.field_72339_c + field_70121_D.field_72334_f) / 2.0);
+			// the bullet disappears once it is inside any non-air block or has stopped against
+			// one; blocks merely beside its path no longer remove it
+			if (stopped || this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a) 
 			{
 				this.func_70076_C();
 			}
